The object data source can only read getters that sit directly on each list element. When the value a chart needs lives on a related object, for example the city of an order's address, callers have to flatten their objects into wrapper classes just to bind a column. A source column such as "address.city" currently fails the whole update because no getter by that literal name exists. Source columns should accept dotted property paths that walk getter by getter, with a null anywhere along the path giving an empty value for that cell instead of an error.

Today `updateDataModel` resolves a chart model, computes the row slice from `startRecordIdx` and `dataLimit`, and then for every row and every mapping turns the mapping's source column into a single getter name. The name is "get" plus the source column with its first character upper-cased, the method is looked up on the element's class with `cls.getMethod`, checked for being public, and invoked. Whatever comes back goes into `values[k]`, and the finished array is handed to `model2.add` together with the shared column types.

That design treats the source column as one opaque property name. A dotted name is not special in any way: "address.city" becomes the method name "getAddress.city", `getMethod` throws `NoSuchMethodException`, the catch block wraps it in a `RuntimeException`, and the update aborts with whatever rows were already added left in the model. So there is no way to bind a value that lives one object deeper than the list element, even though the element already exposes that object through an ordinary getter.

What I want is for the source column to be read as a path: split on dots, read the first segment from the element, read the next segment from that result, and so on, returning the last value. A source column without a dot is a one-segment path and must behave exactly as it does now, so existing bindings see no difference.

The lookup code currently lives inline in the innermost loop. Rather than nesting another loop in there, I am moving it into a private `readProperty(Object, String)` that reads one segment, and a private `readPropertyPath(Object, String)` that splits the path and chains those calls. The loop body then shrinks to a single assignment of `readPropertyPath(obj, map.getSourceColumn())` into `values[k]`. That keeps `updateDataModel` focused on model resolution and slicing, and keeps the reflection details in one place.

I am deliberately keeping `readProperty` a faithful copy of the present behaviour for one name. The getter name is built before the `try`, so an empty segment still makes `substring(0, 1)` throw its `StringIndexOutOfBoundsException` unwrapped, just as an empty source column does now. Inside the `try`, a missing method, the non-public check that throws `RuntimeException(new Exception())`, and an exception from the getter itself are all caught and rethrown wrapped in a `RuntimeException`, as before. The class of the current object is taken with `getClass()` without a null check, so a null list element still fails with a `NullPointerException` on the first segment, which is what `obj.getClass()` does today.

The one new decision is what happens when an intermediate getter returns null. I could throw, but a missing related object is a normal data situation, not a programming error, and throwing would abort the whole update for one incomplete record. So `readPropertyPath` checks the current value before every segment after the first and returns null as soon as it sees one. The first segment is not guarded, which is what keeps the null-element behaviour unchanged. A null cell is already something the model receives today whenever a plain getter returns null, so no new kind of value reaches `model2.add`.

For splitting I use `split("\\.", -1)`. The regex escape is needed because a bare dot matches any character, and the negative limit keeps trailing empty strings. Without it, "address." would silently split to just "address" and return the address object itself; with it, the trailing empty segment reaches `readProperty` and fails the same way an empty source column does. Likewise "address..city" and ".city" produce an empty segment and throw rather than quietly skipping a level. The exception is a prior null: for "address." with a null address the loop returns null before it ever looks at the empty segment, which I accept as a consequence of the short-circuit.

A concrete case: an element whose `getAddress()` returns an object with `getCity()` returning "Vilnius", and a mapping whose source column is "address.city". Under the present lines the update throws a `RuntimeException` wrapping `NoSuchMethodException` for "getAddress.city" as soon as it reaches that element. Under the new lines the path splits into "address" and "city", `getAddress` and then `getCity` are invoked, and the cell holds "Vilnius". If the same element's `getAddress()` returns null, the cell is null and the row is still added.

A second case keeps the old contract visible: with source column "price" and an element whose `getPrice()` returns 12, the split yields the single segment "price", `readProperty` builds "getPrice", and the cell holds 12, identical to today. A segment that names a primitive or boxed value in the middle of a path, such as "price.amount", reads `getPrice` and then looks for `getAmount` on the boxed value's class, which does not exist, so it fails with the same wrapped exception a missing getter produces now.

Nothing else in `updateDataModel` needs to change. The slice computation, the clamping of `endIdx`, the shared `columns` array from `generateColumnTypesFromMappings`, and the per-row `values` array stay as they are. The column types are probably derived from the mapping's target side rather than from the source column, so a dotted source name should not affect them, but that still has to be checked in `DataSource`. The filter condition stays ignored; this feature is about how values are read, not which rows are chosen.

I am not adding any caching of `Method` objects per class even though the lookup now runs once per segment per cell. That would be a separate optimisation with its own questions about class hierarchies, and it would blur what this change is about. The reflection cost for a one-segment path is exactly what it was.

Comments have to follow the code. The file header currently says each source column is read through the object's public no-argument getter; it needs to mention that a dotted path follows one getter per segment and that a null along the path yields a null value. The class Javadoc gets a sentence to the same effect. The comment in the loop about a missing or throwing getter aborting the update remains true, but it now applies to any segment of the path, so it moves next to the single call and says so. The comment about "price" becoming "getPrice" and an empty name making `substring` throw moves into `readProperty`, phrased per property rather than per source column.

Tests should pin down that a plain name still reads the direct getter, that a two-level path reads through both getters, that a null intermediate gives a null cell while the row is still added, that a missing getter at the second level throws a `RuntimeException` with the earlier rows left in the model, that an empty source column and a path with an empty segment such as "address." still throw `StringIndexOutOfBoundsException`, and that a null list element still throws `NullPointerException`. Together those cover both the new traversal and every piece of existing behaviour I am claiming to preserve.

@@ -1,6 +1,8 @@
 /*
  * Fills the innermost ChartDataModel from a list of Java objects, reading each mapped source
- * column through the object's public no-argument getter, found by reflection. Start record and
+ * column through the object's public no-argument getter, found by reflection. A source column
+ * may also be a dotted path such as "address.city", which follows one getter per segment; a
+ * null value part way along the path gives a null value for that cell. Start record and
  * limit select a slice of list indexes. The filter condition is accepted but ignored, and
  * getFilterCondition always returns null.
  */
@@ -16,7 +18,8 @@
 import lt.selmera.chart.models.StackedDataModel;
 
 /**
- * Data source for data stored in some Object structure.
+ * Data source for data stored in some Object structure. Source columns name getter properties
+ * and may be dotted paths that read nested objects, for example "address.city".
  */
 public class ObjectDataSource extends DataSource implements Filterable {
 
@@ -102,26 +105,55 @@
 			
 			for (int k = 0; k < mappings.size(); ++k) {
 				DataMap map = mappings.get(k);
-				// retrieving value from getter method
-				Class<?> cls = obj.getClass();
-				// Source column "price" becomes getter "getPrice"; an empty source column name
-				// makes substring throw.
-				String getMethodName = "get" + map.getSourceColumn().substring(0, 1).toUpperCase() 
-					+ map.getSourceColumn().substring(1); 
-				try {
-					Method m = cls.getMethod(getMethodName);
-					if (!Modifier.isPublic(m.getModifiers())) {
-						throw new RuntimeException(new Exception());
-					}
-					values[k] = m.invoke(obj);
-				} catch (Exception e) {
-					// A missing getter, or a getter that throws, aborts the whole update with a
-					// RuntimeException, leaving the rows already added in the model.
-					throw new RuntimeException(e);
-				}
+				// A missing getter, or a getter that throws, at any segment of the path aborts the
+				// whole update with a RuntimeException, leaving the rows already added in the model.
+				values[k] = readPropertyPath(obj, map.getSourceColumn());
 			}
 			
 			model2.add(columns, values);
+		}
+	}
+
+	/**
+	 * Reads a possibly dotted property path from the given object. "price" reads getPrice(),
+	 * "address.city" reads getAddress() and then getCity() on its result. If an intermediate
+	 * value is null, null is returned. The first segment is always read, so a null object
+	 * fails as before.
+	 */
+	private Object readPropertyPath(Object obj, String path) {
+		// negative limit keeps trailing empty segments, so "address." is not read as "address"
+		String[] segments = path.split("\\.", -1);
+		Object current = obj;
+		
+		for (int s = 0; s < segments.length; ++s) {
+			if (s > 0 && current == null) {
+				return null;
+			}
+			
+			current = readProperty(current, segments[s]);
+		}
+		
+		return current;
+	}
+
+	/**
+	 * Reads a single property from the given object through its public getter.
+	 */
+	private Object readProperty(Object obj, String propertyName) {
+		// retrieving value from getter method
+		Class<?> cls = obj.getClass();
+		// Property "price" becomes getter "getPrice"; an empty property name makes substring
+		// throw.
+		String getMethodName = "get" + propertyName.substring(0, 1).toUpperCase() 
+			+ propertyName.substring(1); 
+		try {
+			Method m = cls.getMethod(getMethodName);
+			if (!Modifier.isPublic(m.getModifiers())) {
+				throw new RuntimeException(new Exception());
+			}
+			return m.invoke(obj);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
